Some dialog checks in the reserve tests can pass before the dialog has reacted. The wait for "Please select pick-up date" is already satisfied by the earlier "Please select pick-up date and time" message, because text is matched by substring. A confirm tap that changed nothing would still pass. Other steps never check that the old message was replaced: the time-only message after a date is chosen, the batch time message, and the Sunday notice after a valid day. Each of these waits should prove that the new message is shown and the old one is gone.

Most of the dialog message checks in these tests go through waitIn, which polls until texts(d.getWindow().getDecorView()).contains(text) is true. Matching is by substring. The same texts helper is probably what lets the cart rows be found by a partial title, so that is intended. It also means a wait can be met by text that was on screen before the step under test, whenever that older text contains the expected one.

The clearest case is in the reserve-from-details test. Confirming with nothing chosen shows "Please select pick-up date and time". The test then chooses 10:00 AM, taps confirm again and waits for "Please select pick-up date". The second message is a prefix of the first. If the dialog still showed the old message, the condition is true on the first poll. The step that is meant to check the date-only validation proves nothing: a confirm handler that ignored the time choice would pass.

Here are the values. Under the present lines, suppose the dialog reads "Please select pick-up date and time" after the second tap. Then contains("Please select pick-up date") is true and the test moves on. Under the new check, the wait needs the text present and "Please select pick-up date and time" absent. The same screen gives true for the first part and false for the second, so the wait keeps polling. If the dialog never replaces the message, the wait fails with a description naming both strings. If the dialog reads exactly "Please select pick-up date", both parts hold and the test continues as today.

The same gap exists more quietly elsewhere. A comment in the details test says that with a date chosen and the time cleared, "only the time message remains". The check only waits for "Please select pick-up time", so a dialog showing both that and the older "Please select pick-up date" would pass. The batch dialog has the same pattern: "Please select a pickup date." first, then "Please select a pickup time." after a date is picked.

In the allowance test, a Sunday is picked first in both dialogs and "The library is closed on Sundays." appears. Then a valid day is picked and the test only waits for the availability text. The comment says a valid day loads availability and enables confirm again, so the refusal is meant to be over. A dialog that enabled confirm but kept the Sunday notice beside the counts would still satisfy today's wait.

I considered matching the messages exactly, for example by walking the view tree and comparing each TextView's full text. That would fix the prefix problem. But it would tie every check to the exact wording and punctuation of the messages: a trailing full stop or an appended count would break a test that is right today. Several waits, such as "Effective Java: 3 available" and "Total copies: 3   Available: 3", are partial on purpose and must stay substring waits.

I also considered asserting, before the step, that the expected text is absent. For the date-only message that fails for the wrong reason: the longer message is still on screen before the tap, so the assertion would trip no matter what the dialog does next.

So the check that fits is the one the comments already describe: the new message is present and the specific earlier message is gone. I add a second waitIn overload taking the text to wait for and the text that must no longer show. Both are evaluated inside one waitUntil condition, so the two parts always see the same poll. The description passed to waitUntil names both strings, so a timeout shows which part failed. The existing one-argument waitIn stays as it is for every wait where nothing stale can interfere.

The wait for "Please select pick-up date" in the details test now requires "Please select pick-up date and time" to be gone. I add a comment there, since the prefix relationship is the whole reason for the check. The wait for "Please select pick-up time" requires "Please select pick-up date" to be gone, which makes the existing "only the time message remains" comment an actual check rather than a claim. In the batch test, "Please select a pickup time." now requires "Please select a pickup date." to be gone. In the allowance test, both valid-day waits require the Sunday notice to be gone. The comment above the batch part now says the valid day also clears the closed message.

Every existing assertion stays in place and none is loosened; each changed wait demands strictly more than before. The other waits keep the one-argument form because no earlier message contains their text. These include "Please select pick-up date and time", the remaining-allowance warning, the lunch-break message and the availability lines after the first date pick. The same goes for the final limit message, where no earlier message can contain it.

One edge case matters. The "gone" string must not itself be contained in the expected text, or the condition could never hold. None of the pairs do this: "Please select pick-up date and time" is longer than "Please select pick-up date", and the Sunday notice shares nothing with the availability lines. The other edge case is the other way round: the expected text could be inside the stale one. The overload is built for that case, so the date-only wait is now meaningful.

After the change, a confirm tap that leaves an older, broader validation message on screen makes the test time out instead of passing. The same holds for a date choice that leaves the Sunday refusal visible next to the loaded counts. Valid behaviour — replacing the message on each confirm and clearing the refusal when a valid day is picked — passes as before. The two-argument waits pin down that the dialog shows one current validation message at a time.

@@ -103,6 +103,18 @@
 
     private void waitIn(Dialog d, String text) {
         waitUntil("\"" + text + "\"", () -> texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Waits for the text and for an earlier message to have left the dialog. Matching is by
+     * substring, so a message that a longer earlier one contains, or a message shown next to a
+     * stale one, would otherwise be found before the dialog has replaced what it showed.
+     */
+    private void waitIn(Dialog d, String text, String gone) {
+        waitUntil("\"" + text + "\" without \"" + gone + "\"", () -> {
+            View root = d.getWindow().getDecorView();
+            return texts(root).contains(text) && !texts(root).contains(gone);
+        });
     }
 
     private static void idle() {
@@ -224,7 +236,9 @@
         assertEquals(0, ((Spinner) d.findViewById(R.id.spinnerPickupTime)).getSelectedItemPosition());
         time(d, R.id.spinnerPickupTime, "10:00 AM");
         tap(d, R.id.btnConfirmReservation);
-        waitIn(d, "Please select pick-up date");
+        // The earlier message "Please select pick-up date and time" contains this one, so the wait
+        // also requires it to be gone; otherwise the old message alone would satisfy it.
+        waitIn(d, "Please select pick-up date", "Please select pick-up date and time");
 
         LocalDate day = pickupDay();
         MaterialDatePicker<Long> picker = pickDate(details, d, R.id.btnSelectDate, "PICKUP_DATE_PICKER", day);
@@ -242,7 +256,7 @@
         // With a date chosen and the time cleared, only the time message remains.
         time(d, R.id.spinnerPickupTime, null);
         tap(d, R.id.btnConfirmReservation);
-        waitIn(d, "Please select pick-up time");
+        waitIn(d, "Please select pick-up time", "Please select pick-up date");
         time(d, R.id.spinnerPickupTime, "10:00 AM");
 
         tap(d, R.id.btnConfirmReservation);
@@ -286,7 +300,7 @@
         waitIn(d, "Head First Design Patterns: 2 available (0 borrowed, 0 reserved)\n"
                 + "Calculus: Early Transcendentals: 4 available (0 borrowed, 0 reserved)");
         tap(d, R.id.btnBatchConfirm);
-        waitIn(d, "Please select a pickup time.");
+        waitIn(d, "Please select a pickup time.", "Please select a pickup date.");
         time(d, R.id.spinnerBatchPickupTime, "02:00 PM");
         tap(d, R.id.btnBatchConfirm);
         confirm("Reserve 2 books?");
@@ -348,12 +362,12 @@
         row(rv, "Effective Java").findViewById(R.id.cbSelect).performClick();
         Dialog batch = batchDialog(cart); // 1 of 1 slot
         pickDate(cart, batch, R.id.btnBatchSelectDate, "BATCH_PICKUP_DATE_PICKER", nextSunday());
-        // A Sunday date shows the closed message and disables confirm. A valid day loads
-        // availability and enables confirm again.
+        // A Sunday date shows the closed message and disables confirm. A valid day clears that
+        // message, loads availability and enables confirm again.
         waitIn(batch, "The library is closed on Sundays.");
         assertFalse(batch.findViewById(R.id.btnBatchConfirm).isEnabled());
         pickDate(cart, batch, R.id.btnBatchSelectDate, "BATCH_PICKUP_DATE_PICKER", pickupDay());
-        waitIn(batch, "Effective Java: 3 available");
+        waitIn(batch, "Effective Java: 3 available", "The library is closed on Sundays.");
         assertTrue(batch.findViewById(R.id.btnBatchConfirm).isEnabled());
         tap(batch, R.id.btnBatchCancel);
 
@@ -369,7 +383,7 @@
         waitIn(d, "The library is closed on Sundays.");
         assertFalse(d.findViewById(R.id.btnConfirmReservation).isEnabled());
         pickDate(details, d, R.id.btnSelectDate, "PICKUP_DATE_PICKER", pickupDay());
-        waitIn(d, "Total copies: 3   Available: 3");
+        waitIn(d, "Total copies: 3   Available: 3", "The library is closed on Sundays.");
         tap(d, R.id.btnConfirmReservation);
         waitIn(d, "You have reached your maximum allowed loans/reservations.");
         assertNull(reservation(EFFECTIVE_JAVA));
